The room-approval tests only cover checking out every occupant of a housed application at once. Nothing shows what the app does once one of two occupants has checked out. The checkout dialog should stay open and list only the other occupant. The checkout entry in the title bar should stay available. The application must not be marked as fully checked out. The room should show one bed still taken. A regression there would go unnoticed today. The partial state should be covered alongside the full checkout, without weakening any existing check.

The class ends with `checksOccupantsOut`. It houses both persons in R103 through `house()`, signs in as the last approver and switches the pager to the handled tab. It then taps the row dated 2027-02-01 and waits for the title bar's right text, which is the checkout entry, and clicks it. A loop then checks out row 0 twice and waits for the list to shrink to 1 and then to 0. Only after both passes does it assert: the dialog is closed, the entry is hidden, `allCheckout` reads "true", and the first room returned by `getAllRoom` reads "0/4".

All of these assertions describe the end state. The intermediate state after the first confirmation is waited on but never checked. That state is where mistakes are most likely. The dialog might close after any single checkout. The entry might hide as soon as one person leaves. The server might set `allCheckout` too early. Occupancy might drop straight from two to zero. The current test would catch none of these, because it only looks once nobody is left.

So I want a separate case that stops halfway. It should house both occupants, open the checkout dialog and check out the occupant in row 0. Then it checks that the dialog still shows, lists exactly one occupant, and that this occupant is not the one just checked out. It also checks that the checkout entry is still shown, that `room` does not report `allCheckout` as true, and that the occupancy query gives "1/4".

Writing that case by copying the body of `checksOccupantsOut` would duplicate about fifteen lines of navigation and dialog handling. That includes the lambda that re-reads the adapter count. I would rather pull the shared steps into small private helpers, next to `tabs()` and `house()`, which already serve the same purpose.

The first helper, `handled()`, opens the tabs, moves the pager to page 1 and taps the handled row by its check-in date. It returns the detail activity. The second, `openCheckout`, takes the checkout view, waits until it is shown, clicks it, idles 200 ms and returns the latest dialog. The third, `checkOutFirst`, clicks the button in row 0 of the dialog's list, confirms with the positive button, and waits until the adapter reports a given remaining count. The fourth, `occupancy()`, issues the same `getAllRoom` GET with the same parameters the test uses today and returns the first room's `roomStatus`.

I keep `checkOutFirst` taking the remaining count as a parameter instead of computing it. Then each call site says which count it waits for, so "1" and then "0" read directly from the test. A parameter is also effectively final, so it can go into the `idleUntil` lambda. That removes the need for the `int remaining = left - 1` copy and its explanatory comment. The lambda still re-finds the `RecyclerView` through `list.findViewById` on every poll, as the loop does now, in case the dialog rebinds its list.

With these helpers, `checksOccupantsOut` becomes two calls to `checkOutFirst`, with 1 and then 0, in place of the loop. Its assertions stay the same: dialog closed, entry hidden, `allCheckout` "true", occupancy "0/4". The only difference is that the occupancy string comes from `occupancy()` instead of the inline call. The request and the parsed field are identical, so no check is dropped or loosened. I also keep the `job20-checkout-dialog` screenshot at the same moment, right after the dialog opens.

I considered parameterising the old loop with a count of occupants to check out and reusing it for both cases. That would hide the intermediate assertions behind a condition inside the loop, which is harder to read than a plain sequence. The two tests differ in what they check after each step, not just in how many steps they take.

For the new case, I want to prove that the remaining row is a different person from the one checked out. I don't know which of the two pins lands in row 0 of the checkout dialog. So I read `Flow.text` of row 0 before the checkout and compare it with row 0 afterwards. The assertion is that the texts differ. It uses the failure message to show the old text, as the existing `assertTrue(row, ...)` in the review test does. Each row probably carries the occupant's name, so the two texts should differ whichever occupant comes first.

For `allCheckout`, the existing test compares `String.valueOf(room.optBoolean("allCheckout"))` with "true". In the new case I compare the same expression with "false". This only works because `room` is the live stored record: the existing tests already assert on it after server-side changes without fetching it again. One caveat: `optBoolean` returns false when the field is absent, so this check passes both when the field is missing and when it is false. It still fails if a single checkout wrongly sets the flag, and that is the failure I care about.

For occupancy, take the example of two occupants sharing R103. After the full checkout the existing test expects "0/4". The query filters on structure S01 and spec RT04 and reads `data[0]`, which is probably R103, since an unrelated empty room would make the "0/4" check meaningless. Under the new case, after one confirmation the same call should give "1/4", with one of the four beds still taken. Under the current code there is no assertion at all at that point; the loop just moves on to the second pass. Likewise the dialog count: today the wait for 1 is the only observation, and the new case adds `list.isShowing()` true and `checkout.isShown()` true on top of it.

Two comments need mending along the way. The javadoc of `house()` says the persons are housed in R102, but the body assigns R103 to both pins. The detail test expects "1号楼103", so the comment is wrong and the code is right. The file header lists what each helper does, so it should also mention the handled-tab and checkout helpers. The class javadoc can say that wangqiang checks the occupants out, one at a time or both.

The new test also takes a screenshot, `job20-partial-checkout`, right after the first checkout, matching the naming of the other shots. Nothing outside this file changes. The helpers are private, the existing test names stay, and the HTTP calls keep their exact parameters, so the server stub sees the same requests as before.

@@ -3,8 +3,9 @@
  * handled applications and checks occupants out. setUp files a double-room application for two
  * persons, passes its first approval step over HTTP and keeps the stored record in room. tabs()
  * signs in as the last approver and opens the room tab screen. house() performs the assignment
- * over HTTP for tests that only need it done. Each test ends by checking fields of room or a
- * server response.
+ * over HTTP for tests that only need it done. handled() reopens the housed application from the
+ * handled tab, and the checkout helpers open the occupant dialog, check one occupant out at a time
+ * and read a room's occupancy. Each test ends by checking fields of room or a server response.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove;
 
@@ -37,7 +38,7 @@
 
 /**
  * Jobs 18–20: zhangwei applies for a double room for himself and admin; lina passes the first step and
- * wangqiang, the last approver, houses them.
+ * wangqiang, the last approver, houses them and later checks them out, one at a time or both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +77,7 @@
         return flow.tap(flow.signIn("wangqiang", "wq123456").findViewById(R.id.my_approve_room_ll), ApproveRoomActivity.class);
     }
 
-    /** wangqiang houses both in room R102 by HTTP, as the app would. */
+    /** wangqiang houses both in room R103 by HTTP, as the app would. */
     private void house() throws Exception {
         // Both persons receive the same room code, so one room takes two occupants. Each
         // assignment entry pairs a personPin with a roomCode.
@@ -85,6 +86,40 @@
                         new JSONArray().put(new JSONObject().put("personPin", "100000001").put("roomCode", "R103"))
                                 .put(new JSONObject().put("personPin", "100000000").put("roomCode", "R103")));
         flow.callJson("wangqiang", "/api/v1/oa/approveRoom", body);
+    }
+
+    /** Opens the housed application from the handled tab as the last approver. */
+    private ApproveRoomDetailActivity handled() {
+        ApproveRoomActivity tabs = tabs();
+        ((ViewPager) tabs.findViewById(R.id.approve_room_vp)).setCurrentItem(1);
+        // The handled row is found by its check-in date.
+        return flow.tap(Flow.row(tabs.findViewById(R.id.approve_room_done_prv), "2027-02-01"),
+                ApproveRoomDetailActivity.class);
+    }
+
+    /** Clicks the checkout entry once it is shown and returns the dialog that lists the occupants. */
+    private static android.app.Dialog openCheckout(View checkout) {
+        Flow.idleUntil(checkout::isShown);
+        checkout.performClick();
+        Flow.idle(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks out the occupant in row 0 of the dialog. The click opens a confirm dialog, and
+     * confirming shrinks the list by one, so the wait is until remaining rows are left.
+     */
+    private static void checkOutFirst(android.app.Dialog list, int remaining) {
+        Flow.row(list.findViewById(R.id.dialog_choose_room_rv), 0).findViewById(R.id.item_dialog_choose_room_button_tv).performClick();
+        Flow.idle(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Flow.idleUntil(() -> ((RecyclerView) list.findViewById(R.id.dialog_choose_room_rv)).getAdapter().getItemCount() == remaining);
+    }
+
+    /** Queries the room list and reads the occupancy text of the first room returned, such as 0/4. */
+    private String occupancy() throws Exception {
+        return flow.call("wangqiang", "GET", "/api/v1/oa/getAllRoom", "appId", "A1001", "roomStrucCode", "S01",
+                "roomSpecCode", "RT04", "inRoomGender", "2", "filter", "").getJSONArray("data").getJSONObject(0).optString("roomStatus");
     }
 
     /** Job 18: at the last step wangqiang assigns both persons to one room and approves. */
@@ -141,38 +176,42 @@
     @Test
     public void checksOccupantsOut() throws Exception {
         house();
-        ApproveRoomActivity tabs = tabs();
-        ((ViewPager) tabs.findViewById(R.id.approve_room_vp)).setCurrentItem(1);
-        // The handled row is found by its check-in date.
-        ApproveRoomDetailActivity detail = flow.tap(Flow.row(tabs.findViewById(R.id.approve_room_done_prv), "2027-02-01"),
-                ApproveRoomDetailActivity.class);
-        // The title bar's right text is the checkout entry, and the test waits for it to be shown
-        // before clicking.
+        ApproveRoomDetailActivity detail = handled();
+        // The title bar's right text is the checkout entry, and the dialog opens once it is shown.
         View checkout = detail.findViewById(R.id.title_bar_right_tv);
-        Flow.idleUntil(checkout::isShown);
-        checkout.performClick();
-        Flow.idle(200);
-        android.app.Dialog list = ShadowDialog.getLatestDialog();
+        android.app.Dialog list = openCheckout(checkout);
         flow.shot("job20-checkout-dialog");
-        // Checks out one occupant per pass from row 0. Each click opens a confirm dialog, and
-        // confirming shrinks the list by one, so with two occupants the waits are for 1 and then
-        // 0.
-        for (int left = 2; left > 0; left--) {
-            Flow.row(list.findViewById(R.id.dialog_choose_room_rv), 0).findViewById(R.id.item_dialog_choose_room_button_tv).performClick();
-            Flow.idle(200);
-            ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-            // Copied into an effectively final local because the lambda cannot capture left, which
-            // the loop changes.
-            int remaining = left - 1;
-            Flow.idleUntil(() -> ((RecyclerView) list.findViewById(R.id.dialog_choose_room_rv)).getAdapter().getItemCount() == remaining);
-        }
+        // Checks out one occupant per pass from row 0, so with two occupants the waits are for 1
+        // and then 0.
+        checkOutFirst(list, 1);
+        checkOutFirst(list, 0);
         // With nobody left, the dialog closes and the checkout entry disappears.
         assertFalse(list.isShowing());
         assertFalse(checkout.isShown());
         assertEquals("true", String.valueOf(room.optBoolean("allCheckout")));
-        // Queries the room list and reads the occupancy text of the first room returned, expected
-        // as 0/4 after checkout.
-        assertEquals("0/4", flow.call("wangqiang", "GET", "/api/v1/oa/getAllRoom", "appId", "A1001", "roomStrucCode", "S01",
-                "roomSpecCode", "RT04", "inRoomGender", "2", "filter", "").getJSONArray("data").getJSONObject(0).optString("roomStatus"));
+        // The occupancy of the first room returned is expected as 0/4 after checkout.
+        assertEquals("0/4", occupancy());
+    }
+
+    /** Job 20: checking out one of two occupants keeps the dialog and the checkout entry for the other. */
+    @Test
+    public void checksOneOccupantOut() throws Exception {
+        house();
+        ApproveRoomDetailActivity detail = handled();
+        View checkout = detail.findViewById(R.id.title_bar_right_tv);
+        android.app.Dialog list = openCheckout(checkout);
+        // Remembers who heads the list, so the remaining row can be told apart after the checkout.
+        String first = Flow.text(Flow.row(list.findViewById(R.id.dialog_choose_room_rv), 0));
+        checkOutFirst(list, 1);
+        flow.shot("job20-partial-checkout");
+        // The other occupant now heads the list, and the dialog stays open for them.
+        assertFalse(first, Flow.text(Flow.row(list.findViewById(R.id.dialog_choose_room_rv), 0)).equals(first));
+        assertTrue(list.isShowing());
+        // Someone is still housed, so the checkout entry stays and the application is not all
+        // checked out.
+        assertTrue(checkout.isShown());
+        assertEquals("false", String.valueOf(room.optBoolean("allCheckout")));
+        // One of the two beds taken in the shared room is freed.
+        assertEquals("1/4", occupancy());
     }
 }
